The shared toolbar setup is supposed to keep the toolbar clear of the translucent status bar, but it only nudges the toolbar's top edge once. The next layout pass puts the toolbar back at the top of the screen, so its title and buttons sit partly under the status bar. The offset should last through layout and re-layout, and should not be applied twice when setup runs again. It should also be skipped when the layout already keeps clear of system windows or the window cannot be translucent, since an extra gap would look just as broken.

Right after inflating the layout, the base class makes the status bar translucent with QMUIStatusBarHelper.translucent(getWindow()). From then on the content starts at the very top of the screen, behind the status bar. The comment there says that setupToolbar's offset makes up for this. In setupToolbar that offset is a single call, toolbar.setTop(QMUIStatusBarHelper.getStatusbarHeight(context)), made just before the toolbar becomes the support action bar.

setTop is the wrong tool for this. It changes the view's current top coordinate, the way a parent does during onLayout. It is not a layout request. The next layout pass overwrites it. That pass comes at the latest when setSupportActionBar and the first frame request layout. The parent then puts the toolbar back wherever its layout params say, which is the top of the content. Between the setTop call and that pass, the bottom stays fixed while the top moves, so the toolbar is briefly shorter. After that pass the offset is gone. The net result is a toolbar drawn under the status bar, with nothing pushing its title, left button or right button down.

Here is an example with assumed values: a status bar of 72 px and a toolbar declared with a fixed height of 168 px. Today setTop(72) makes the toolbar span 72 to 168 until the next layout. Then it spans 0 to 168 again, and the vertically centred custom title sits around y = 84, with its upper part behind the status bar. What I want is a toolbar spanning 0 to 240. Its background still runs under the status bar, which is the point of a translucent bar. Its content area runs from 72 to 240, so the title centres around y = 156 and the content area is still 168 px tall.

The lasting way to get that is top padding. Toolbar lays out its children inside its padding. For centre-vertical children it centres them in the height minus top and bottom padding. So padding by the status bar height moves every child below the status bar, and the parent's layout passes keep it. Margins on the toolbar would also survive layout. But they would leave the band under the status bar empty instead of filled with the toolbar's background, and they depend on what kind of parent the toolbar has. Padding works the same in any parent.

Padding alone is not enough, because the toolbar's height decides how much room the content has left. If the layout gives the toolbar a fixed height, the padding eats into it, and a 168 px toolbar would leave only 96 px for its content. So when the layout params hold a positive height, I grow it by the same status bar height and set the params again. If the height is wrap_content, Toolbar measures itself as the larger of its children plus padding and its minimum height. The usual actionBarSize minimum is compared against a figure that already includes the padding. So I raise the minimum height by the same amount, to keep the content area as tall as before. If the height is match_parent, I leave the size alone and only pad. When there are no layout params at all, which should not happen after inflation, I treat it like wrap_content.

Running the offset twice is a new risk that setTop never had. Padding and height accumulate, so calling setupToolbar twice for the same layout would push the toolbar down by twice the status bar height. The callers that call setupToolbar do it once after setting titles and visibility. A subclass that also calls it from a refresh path would still double the offset. I therefore remember which toolbar instance received the offset and return early when asked again for the same one. I keep the instance rather than a boolean. If an activity calls setContentView again, the toolbar field points at a freshly inflated Toolbar, and that new view needs its own offset. A reference comparison handles this without the content-view override having to reset anything.

There are two cases where adding the offset would be wrong. The first is a layout that already uses fitsSystemWindows on the toolbar or on one of its ancestors inside the content view. The framework then pads that view by the status bar inset itself, and a second offset would leave an empty band twice as tall as the status bar. I walk from the toolbar up through its parents until I reach the view found at android.R.id.content, and I skip the offset if any of them reports getFitsSystemWindows(). I stop at the content view because the decor above it is the framework's own business.

The second case is a platform where the window cannot be translucent at all. Below KITKAT the translucent status bar flag does not exist, and QMUIStatusBarHelper.translucent probably does nothing there. The content then already starts below the status bar, so I skip the offset on those versions too. I also skip it when getStatusbarHeight gives zero or less. There is nothing to add then, and I would rather not mark the toolbar as done for a meaningless amount.

I keep the offset in setupToolbar rather than moving it into setContentView. Some subclasses only call setTitle or setRightVisible and never setupToolbar, and they get no offset today. Applying it to them would change their layouts, which this task does not ask for. Keeping it in the same place also means the ordering inside setupToolbar stays as it is: offset first, then setSupportActionBar, then home and up turned off, then the left button wired to finish().

The work goes into a private helper next to getToolbar, with the ancestor walk as a second private helper. setupToolbar calls the helper where the setTop line is now. It still uses the same context field and QMUIStatusBarHelper.getStatusbarHeight call the file already relies on. The helper takes the toolbar as a parameter, so the guard compares exactly the view being offset. The horizontal padding and the bottom padding are preserved, since only the top is meant to change.

A few things have to change for this. There are new imports for Build, ViewGroup and ViewParent. The ancestor walk needs ViewParent because a parent is not always a View; the root's parent is the view root implementation, and the loop ends there as well. There is one new field holding the toolbar that already carries the offset. Two comments would become false. The class comment says setupToolbar moves the toolbar below the status bar, and the setContentView comment describes the offset as compensation done by setupToolbar. I reword both to describe padding applied once per toolbar. Nothing public changes name or signature: setupToolbar, getToolbar and all the setters behave as before for their callers, apart from where the toolbar's content now ends up.

Callers that pass getToolbar() as the anchor for a tip dialog still get the same Toolbar instance. That instance is now taller on screen when it has a fixed height. An anchored popup should probably still show correctly, but that is worth checking once on a device.

A test would check these points. After setupToolbar on a layout with a fixed-height toolbar, the toolbar's top padding has grown by the status bar height and its layout height has grown by the same amount. A second setupToolbar call leaves both values unchanged. A wrap_content toolbar gets its minimum height raised instead of a fixed height. A layout whose root sets fitsSystemWindows gets no extra padding at all. Re-inflating with setContentView and calling setupToolbar again offsets the new toolbar exactly once. On a device, the toolbar should keep its position after a rotation or any other re-layout.

@@ -3,15 +3,19 @@
  * toolbar and its title, left, right and logo views in the inflated layout, then makes the status
  * bar translucent. The setters act on those cached views, so they must be called after
  * setContentView and only for layouts that include R.id.common_toolbar, or the fields stay null.
- * setupToolbar installs the toolbar as the action bar, moves it below the status bar and makes the
- * left button close the activity.
+ * setupToolbar installs the toolbar as the action bar, pads its content below the translucent status
+ * bar (once per toolbar, and only when nothing else already keeps it clear) and makes the left
+ * button close the activity.
  */
 package net.mirovan.youzeng.base;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     public TextView toolbarTextView;
     public ImageButton leftImageView;
     public Button rightButton;
+
+    // The toolbar that already carries the status bar offset, so repeated setupToolbar calls do not
+    // push it down twice while a toolbar from a newly inflated layout still gets its own offset.
+    private Toolbar offsetToolbar;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,7 +52,8 @@
             logoImageView = toolbar.findViewById(R.id.common_toolbar_left_logo_image_view);
         }
         // Runs after super.setContentView, so it applies to the window now showing the layout;
-        // setupToolbar's offset compensates for content drawing under the translucent status bar.
+        // setupToolbar then pads the toolbar by the status bar height so its content is not drawn
+        // under the translucent status bar.
         QMUIStatusBarHelper.translucent(getWindow());
     }
 
@@ -134,9 +143,9 @@
 
     public void setupToolbar() {
         if (toolbar != null) {
-            // Moves the toolbar's top edge down by the status bar height, because setContentView
-            // made the status bar translucent.
-            toolbar.setTop(QMUIStatusBarHelper.getStatusbarHeight(context));
+            // Pushes the toolbar's content below the status bar, because setContentView made the
+            // status bar translucent and the layout now starts at the top of the screen.
+            applyStatusBarOffset(toolbar);
             setSupportActionBar(toolbar);
             // Home and up are turned off because the custom left button below handles going back.
             getSupportActionBar().setHomeButtonEnabled(false);
@@ -151,6 +160,64 @@
         return toolbar;
     }
 
+    /**
+     * Pads the given toolbar by the status bar height so that the padding survives every layout
+     * pass, growing its height (or minimum height) so the content area keeps its size. Applied at
+     * most once per toolbar instance.
+     */
+    private void applyStatusBarOffset(Toolbar target) {
+        if (offsetToolbar == target) {
+            // Already offset by an earlier setupToolbar call for this layout.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The window cannot be made translucent here, so nothing is drawn under the status bar.
+            return;
+        }
+        if (isInsetBySystemWindows(target)) {
+            // The toolbar or one of its ancestors uses fitsSystemWindows and is already kept clear
+            // of the status bar; adding the offset again would leave an empty band.
+            return;
+        }
+        int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(context);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        target.setPadding(target.getPaddingLeft(),
+                target.getPaddingTop() + statusBarHeight,
+                target.getPaddingRight(),
+                target.getPaddingBottom());
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed height would squeeze the content into what is left after the padding, so
+            // the height grows by the same amount.
+            params.height += statusBarHeight;
+            target.setLayoutParams(params);
+        } else if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Toolbar measures wrap_content as at least its minimum height with the padding
+            // included, so the minimum grows too to keep the content area as tall as before.
+            target.setMinimumHeight(target.getMinimumHeight() + statusBarHeight);
+        }
+        offsetToolbar = target;
+    }
+
+    /**
+     * Returns true when the given view or one of its ancestors inside the content view fits system
+     * windows, in which case the framework already insets it by the status bar.
+     */
+    private boolean isInsetBySystemWindows(View target) {
+        View content = findViewById(android.R.id.content);
+        View current = target;
+        while (current != null && current != content) {
+            if (current.getFitsSystemWindows()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public String getUserIdString() {
         // Returns "0" when no user id has been stored, so callers always get a non-null string.
         String uId = PreferencesUtils.getString(context, "PREFERENCES_USER_ID", "0");
